During the left-ear test the current tone repeats only on a fixed ten-second timer. Someone who misses it because of a cough or a passing noise has to wait for the next repeat, or guess and risk a wrong threshold.

Let the listener tap the "now playing" frequency label to hear the current tone again at once. The label should say that it can be tapped, from the first frequency onwards. A replay must not count as an answer, and the next automatic tone should come a full ten seconds after it.

The automatic tone comes from a single `scheduleAtFixedRate` call in `startExecutor`, with an initial delay of 0 and a period of 10000 milliseconds. Each tick calls `playBeep()` if the activity is resumed. Nothing keeps the handle that this call returns, so once the timer is running, its phase cannot be moved.

For the listener this is awkward in a hearing test. The tones are meant to be hard to hear, so a short noise in the room can mask one completely. The listener can then wait for the next tick or press a button without really knowing the answer. The "not heard" button leads straight to `setCurrentDecibel(false)`, so a guess there is treated as a real response. A way to ask for the same tone again removes the reason to guess.

The simplest solution would be a tap handler that only calls `playBeep()`. That plays the right tone, but the timer keeps its old phase. Suppose the ticks fall at 0 and 10 seconds and the listener taps at 9.7 seconds. The replay starts at 9.7 and the tick sends the same tone again at 10.0, only 0.3 seconds later. The listener would hear a stutter or two tones close together, which is confusing when the task is to decide whether one faint tone was audible.

So a replay should restart the schedule as well. I move the scheduling into `scheduleBeep()`, which cancels the previous task, if there is one, and then schedules a new one with delay 0 and the same ten-second period. `startExecutor` calls it for the first tone, and a replay calls it again. Because the delay is 0, the tone and the new phase start together, and no separate call to `playBeep()` is needed. This requires a field for the current task, `mBeepFuture`, and an import of `ScheduledFuture`.

Two timelines show the difference. Today, with the first tone at 0 seconds, a listener who misses it and notices at 2 seconds waits until 10 seconds for the next one. With the new code, a tap at 2 seconds plays the tone at 2, and the automatic tones follow at 12 and 22 seconds. For the tap at 9.7 seconds, the tone plays at 9.7 and the next automatic one comes at 19.7. If nobody taps, the ticks still fall at 0, 10 and 20 seconds, because the first call to `scheduleBeep()` has nothing to cancel and uses the same delay and period as before.

I cancel with `cancel(false)`, so a tick that is already running is allowed to finish instead of being interrupted in the middle of a call to the device. In the worst case a tap lands exactly on a tick and two requests go out almost together, which is acceptable. The executor can be reused, so I do not shut it down and build a new one for each replay. That would cost new threads every time and would make the cleanup harder to follow.

The replay runs on a pool thread, just as the ticks already do, and not on the main thread. That is safe for the values it reads: handing a task to an executor guarantees that the task sees what the submitting thread wrote earlier, so the replay uses the current `mCurrentDB` and `mHertz`. It changes neither of them and never calls `setCurrentDecibel`, so it cannot move the test forward or add an answer.

Some taps must have no effect. Before the countdown ends there is no executor, and once the activity is finishing there is nothing left worth replaying. `replayBeep()` therefore returns early when `isFinishing` is true or `mScheduledExecutorService` is null. The label is probably hidden until the test layout appears, but with this check the behaviour does not depend on the layout. Rapid repeated taps go through `clickNoRepeat`, like the answer buttons, and it probably drops the second of two quick taps. Whether that window is shared between views still has to be checked, since it could swallow an answer given right after a replay.

I use the existing `tvFrequency` label as the control because it already names the tone being played, and a new button would need a layout change. A label that does not look tappable would go unnoticed, though, so its text has to say so. For 1000 Hz it reads "正在播放1kHz" today and will read "正在播放1kHz（点击重播）". All five frequencies go through a small helper, `showFrequency`, so that the hint is written only once.

One gap follows from that. At the end of the countdown the code only sets `binding.av500.progress = 50` and does not write the label, so the first tone of the test would appear without the hint. I call `setResultProgress(mCurrentDB)` there instead. At that moment the frequency is 500 and the level is 50, so the bar opens at the same value and the label gets its hint as well.

Callers are not affected. The right-ear screen starts this one with `start(mContext, result)`, and that signature stays as it is. The visible differences are the label text and the reaction to a tap. Any test or script that compares the label with the exact old string has to expect the longer one. The longer text also needs a look on a narrow screen, and so does the way the device handles a new tone request while the previous tone is still sounding.

A test should pin down the schedule and the absence of side effects. With a controllable clock, a tap at 2 seconds should give tones at 0, 2 and 12 seconds, with nothing at 10. The tone sent by a replay should have the same level and frequency as the one before it, and the test level should be unchanged afterwards. A tap before the countdown finishes should send nothing. The label should carry the hint on the first frequency, before any answer is given, and on each later one.

@@ -38,6 +38,7 @@
 import com.tellerex.skyworthsound.yuanxiang.YxConnectStatus
 import java.util.LinkedHashMap
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
@@ -78,6 +79,11 @@
      * onDestroy.
      */
     private var mScheduledExecutorService: ScheduledExecutorService? = null
+    /**
+     * Periodic tone task now running on mScheduledExecutorService; kept so that a replay can
+     * cancel it and start a new interval. Touched only on the main thread.
+     */
+    private var mBeepFuture: ScheduledFuture<*>? = null
     /**
      * Entry chosen by the latest answer; level4to10 checks its isResult flag, and revoke restores
      * it from a RevokeBean.
@@ -164,8 +170,9 @@
                 binding.rlStartLayout.visibility = View.GONE
                 binding.llAudiometryLayout.visibility = View.VISIBLE
                 binding.rlBack.visibility = View.VISIBLE
-                // The 500 Hz bar opens at 50, matching the starting mCurrentDB.
-                binding.av500.progress = 50
+                // The 500 Hz bar opens at the starting mCurrentDB, 50, and the label shows the
+                // replay hint from the first tone on.
+                setResultProgress(mCurrentDB)
                 mAllDataList = AllDecibelData.allDataList
                 // The timer starts before the level-0 entry is written, but its first tick only
                 // plays mCurrentDB (50) at mHertz and does not read the table.
@@ -189,6 +196,12 @@
         binding.tvNotHear.clickNoRepeat {
             mCurrentLevel += 1
             setCurrentDecibel(false)
+        }
+
+        // Tapping the "now playing" label repeats the current tone; it is not an answer, so the
+        // level and the recorded answers stay as they are.
+        binding.tvFrequency.clickNoRepeat {
+            replayBeep()
         }
 
         // isSelected doubles as the enabled state: refreshRevokeButton sets it whenever
@@ -255,10 +268,7 @@
      */
     fun startExecutor() {
         mScheduledExecutorService = ScheduledThreadPoolExecutor(2)
-        mScheduledExecutorService?.scheduleAtFixedRate(
-            { if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) playBeep() },
-            0L, 10000, TimeUnit.MILLISECONDS
-        )
+        scheduleBeep()
         // The answer buttons are shown only here, once the table and timer are in place, so
         // setCurrentDecibel never runs before the test has begun.
         binding.tvHear.visibility = View.VISIBLE
@@ -300,6 +310,31 @@
 
         // 播放
         HXManagement.playAcousticAudio(true, db, mHertz, 10)
+    }
+
+    /**
+     * Plays the current tone at once on a pool thread and then every BEEP_INTERVAL milliseconds.
+     * An earlier schedule is cancelled first, so only one is ever active; a tick that is already
+     * running is left to finish.
+     */
+    private fun scheduleBeep() {
+        mBeepFuture?.cancel(false)
+        mBeepFuture = mScheduledExecutorService?.scheduleAtFixedRate(
+            { if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) playBeep() },
+            0L, BEEP_INTERVAL, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Repeats the current tone on request. Restarting the schedule, rather than only playing the
+     * tone, keeps the next automatic tone a full interval away. Does nothing before the countdown
+     * has ended or once the activity is finishing.
+     */
+    private fun replayBeep() {
+        if (isFinishing || mScheduledExecutorService == null) {
+            return
+        }
+        scheduleBeep()
     }
 
     /**
@@ -880,30 +915,37 @@
     private fun setResultProgress(db: Int) {
         when (mHertz) {
             500 -> {
-                binding.tvFrequency.text = "正在播放500Hz"
+                showFrequency("500Hz")
                 binding.av500.progress = db
             }
 
             1000 -> {
-                binding.tvFrequency.text = "正在播放1kHz"
+                showFrequency("1kHz")
                 binding.av1000.progress = db
             }
 
             2000 -> {
-                binding.tvFrequency.text = "正在播放2kHz"
+                showFrequency("2kHz")
                 binding.av2000.progress = db
             }
 
             4000 -> {
-                binding.tvFrequency.text = "正在播放4kHz"
+                showFrequency("4kHz")
                 binding.av4000.progress = db
             }
 
             6000 -> {
-                binding.tvFrequency.text = "正在播放6kHz"
+                showFrequency("6kHz")
                 binding.av6000.progress = db
             }
         }
+    }
+
+    /**
+     * Writes the "now playing" label, with the hint that tapping it replays the tone.
+     */
+    private fun showFrequency(name: String) {
+        binding.tvFrequency.text = "正在播放$name（点击重播）"
     }
 
     /**
@@ -1065,9 +1107,12 @@
     }
 
     /**
-     * Levels used as keys in mAllDataList and levelList.
+     * Interval of the automatic tone, and the levels used as keys in mAllDataList and levelList.
      */
     companion object {
+        /** 自动播放的间隔，单位毫秒 */
+        private const val BEEP_INTERVAL = 10000L
+
         private const val LEVEL_00 = 0
         private const val LEVEL_01 = 1
         private const val LEVEL_02 = 2
